While an upload runs, the loading box only swaps its text for the uploading label and a percentage. The spinner keeps turning as if nothing could be measured, so a user sees no progress at a glance. The box should show a filled bar in place of the spinner once a percentage is reported, with the text reading as it does today. It should go back to the spinner when it is shown with a new message, or when a caller asks for the spinner explicitly. That matters because these dialogs are reused for later work. The comment on the progress call also needs correcting, since it misdescribes what appears.

Today the box is a vertical LinearLayout holding an anonymous indeterminate ProgressBar, the message TextView and a hidden hint TextView. setProgress(int percent) does only one thing: it sets the message text to the uploading string, a space, the number and a percent sign. The spinner is never touched, so while a video or a post is uploading the user sees a spinning circle under a changing number. Several places in the program report upload progress through this method. The post publishing screen calls showMessage with the uploading string and then setProgress with each value, ending with 100. The dynamic screen written in Kotlin and the home page video screen do the same kind of thing. So a measurable operation is shown as an unmeasurable one.

The javadoc on setProgress says the percentage is "shown after the message". That is not true of the line under it: the message is replaced by the uploading label, whatever message was set before. I keep that text behaviour exactly, because callers rely on the label and number they get today. But I correct the comment so it says what really appears.

The spinner is added inline and never stored, so nothing can hide it. I keep it in a field and add a second ProgressBar built with the platform's horizontal progress style, android.R.attr.progressBarStyleHorizontal. It has a max of 100, is determinate and starts GONE. The file imports the app's own R, so the platform attribute has to be written fully qualified. The horizontal style needs a width to look like a bar inside a centred wrap-content box, so I add it with LinearLayout.LayoutParams of dp(context, 160) by WRAP_CONTENT. That uses the dp helper already in the class and needs no new import.

I considered two other ways. One was to make the single ProgressBar determinate in place. But a circular determinate bar does not draw a fill on the platform's default style, so it would look unchanged. The other was to set a custom progress drawable on one bar, which means more drawing code for no gain. Two views with swapped visibility is the simplest thing that looks right, and it keeps the box's order: indicator, message, hint.

setProgress now clamps the value to 0..100 for the bar only and sets it. If the bar is not yet visible, it hides the spinner and shows the bar. The text line stays as it is, with the unclamped number. So setProgress(130) still reads the uploading label followed by " 130%", as today, while the bar sits full at 100. setProgress(-5) still reads " -5%" and the bar is empty. Clamping the text as well would change what callers see for out-of-range values, which nobody asked for.

Take an example under the present lines: showMessage(uploading) followed by setProgress(40). The text reads the uploading label then " 40%" and the spinner keeps turning. Under the new lines the text is identical, the spinner is gone and a bar filled to 40 of 100 sits above the text. A later setProgress(100) gives the label and " 100%" in both versions and a full bar in the new one, the bar being the only difference.

The harder part is going back. Dialogs here are kept in fields and shown again. The pay screen and the root activity each hold one instance and call show() on it, so a bar left from an upload would reappear on an unrelated wait. setMessage is the common path for show(String) and showMessage(String), so I make it restore the spinner first and then set the text. That keeps the publishing flow working. Its showMessage call comes before the first setProgress, so the bar only appears once progress is reported. I do not override the plain show(), because a caller may set progress before showing, and resetting there would throw that value away. I also do not hook a dismiss listener, since callers may set their own and would replace it silently.

For callers that reuse a box through plain show(), or that want the spinner back while the box stays open after an upload finishes, I add a public method that hides the bar, sets it back to 0 and shows the spinner again. setMessage calls it, so there is one place where that reset lives. Existing callers do not use it.

The subclass in the loading package extends this dialog. Adding private final fields and a public method does not break it. Its constructor still goes through super(context), which now builds both bars. If it overrides setMessage or setProgress without calling super, it simply keeps its own behaviour. That is probably not the case, but it still has to be checked. Threading is unchanged: setProgress already touches a TextView, so callers must already be on the main thread, and the bar calls fit the same rule.

The class comment at the top mentions a spinner, a message and a percentage. I extend it to say that during an upload a horizontal bar takes the spinner's place. I also give setMessage a short comment that it brings the spinner back, so the reset is not a surprise to someone reading the API.

A test, ideally an instrumented or Robolectric one, should pin down several things. A freshly built dialog shows the spinner and not the bar. setProgress(40) hides the spinner, shows the bar with progress 40, and leaves the text as the uploading label plus " 40%". setProgress(130) gives bar progress 100 with the text still showing 130. setMessage with any text, empty included, brings the spinner back with the bar at 0. An empty message still falls back to the loading string as before. Explicitly restoring the spinner after progress leaves the message text untouched.

@@ -15,7 +15,8 @@
 import com.qy.vicq.R;
 
 /**
- * A small "please wait" box: a spinner, a message and, while uploading, a percentage.
+ * A small "please wait" box: a spinner, a message and, while uploading, a percentage
+ * together with a horizontal bar that takes the spinner's place.
  * With enableCloseWhenPay() a back press or outside tap cancels it and the CancelCallback hears.
  */
 public class LoadingDialog extends Dialog {
@@ -23,6 +24,8 @@
         void onCancel();
     }
 
+    private final ProgressBar spinner;
+    private final ProgressBar progressBar;
     private final TextView messageView;
     private final TextView hintView;
     private CancelCallback cancelCallback;
@@ -38,7 +41,14 @@
         bg.setColor(0xCC000000);
         bg.setCornerRadius(dp(context, 10));
         box.setBackground(bg);
-        box.addView(new ProgressBar(context));
+        spinner = new ProgressBar(context);
+        box.addView(spinner);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(false);
+        progressBar.setVisibility(View.GONE);
+        box.addView(progressBar, new LinearLayout.LayoutParams(dp(context, 160),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
         messageView.setText(R.string.loading1);
@@ -65,7 +75,9 @@
         return (int) (v * c.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** Sets the message and brings the spinner back in place of the progress bar. */
     public void setMessage(String message) {
+        showSpinner();
         messageView.setText(TextUtils.isEmpty(message) ? getContext().getString(R.string.loading1) : message);
     }
 
@@ -79,8 +91,16 @@
         show(message);
     }
 
-    /** Upload progress in percent, shown after the message. */
+    /**
+     * Upload progress in percent. The text becomes the uploading label and the percentage;
+     * the spinner gives way to a bar filled to that percentage, clamped to 0..100.
+     */
     public void setProgress(int percent) {
+        progressBar.setProgress(Math.max(0, Math.min(100, percent)));
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            spinner.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
         messageView.setText(getContext().getString(R.string.uploading) + " " + percent + "%");
     }
 
@@ -98,4 +118,11 @@
     public void showCancelHint() {
         hintView.setVisibility(View.VISIBLE);
     }
+
+    /** Goes back to the spinning indicator, e.g. when an upload ends and the box stays open. */
+    public void showSpinner() {
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        spinner.setVisibility(View.VISIBLE);
+    }
 }
